Handing in an address while an earlier one is still being saved goes wrong. Two quick taps on save send the same address twice, and the first outcome takes the progress display away while the other request is still running. We want addresses sent one at a time, in the order they were handed in and with the values they had at that moment. An address identical to one still pending should be sent once and reported once. Progress should stay up until the last outcome has arrived, including when the view retries straight from its failure callback.

Today every call to addUserAddressDetails shows progress, builds a new AddAddressInteractorImpl around the map it was given, and executes it. Nothing in that method asks whether an earlier address is still on its way. The mAddAddressInteractor field is simply overwritten, so after a second call the presenter has no trace of the first request, although that request still holds the presenter as its callback and will report back.

Two faults follow from that. The first is duplicate data: adding an address is not an operation that can be repeated harmlessly, so two quick taps on a save button probably leave the user with two copies of the same address. The second is the progress display. Both callbacks call invokeHideProgress unconditionally, so the first outcome to arrive hides progress for every request, including those still running.

Take a map with city set to Pune, handed in twice before any answer. Under the present lines the view gets showProgress twice, two interactors execute, and the sequence then runs outcome, hideProgress, outcome, hideProgress. Between the first hide and the second outcome the screen looks finished when it is not. Under the new lines the view gets showProgress once, one interactor executes, and one outcome is followed by one hideProgress.

There is a subtler version of the same fault that needs no double tap. Suppose the view answers onAddAddressFailed by calling addUserAddressDetails again at once. At present the retry shows progress from inside the view callback, then control returns to the presenter's onAddAddressFailed, which hides it. The retry therefore runs with no progress at all. Any solution has to cover this order of events, not only overlapping taps.

The simplest remedy would be a flag that ignores every call while one is pending. I don't want that, because a different address handed in during the wait is legitimate and is sent today; dropping it silently would lose the user's input. A plain counter of open requests would repair the progress display but would still send duplicates. Keeping the addresses themselves answers both questions: what is being sent, and what still has to be.

So I keep the address in flight in mAddressInFlight and the others in mWaitingAddresses, oldest first. A new address is compared with both by map equality, which looks at keys and values and not at object identity. If it matches, the call returns, and the outcome of the pending one answers both calls. Otherwise it joins the line, and if nothing is in flight, progress is shown and the head of the line is sent. With Pune in flight and Delhi handed in, Delhi waits, Pune's outcome reaches the view, Delhi is sent, and progress is hidden only after Delhi's outcome.

Waiting changes what the map means. Up to now it went to the interactor at once, but an address in line may sit for a while, and a form could reuse and refill the same map object in the meantime. I therefore copy it on entry. The copy is a LinkedHashMap so that the iteration order of the caller's map is kept, in case the request is built by walking over it. The copy is also what makes the equality check meaningful, since comparing a mutated map with itself would always match. A null map would now fail at the copy, before progress is shown; a missing map is probably never passed, as there would be nothing to send.

The order inside the callbacks matters. I clear mAddressInFlight before the view hears the outcome, so a retry of the same address from inside the callback is not mistaken for a duplicate. That retry then goes through the normal path, shows progress and starts sending. When the view returns, sendNextOrHideProgress sees that an address is already in flight and leaves everything alone, so progress stays up. If others were waiting, the retry goes behind them, because a call always joins the end of the line and the head is what gets sent.

A failure does not empty the line. Today each address succeeds or fails by itself, and one refused address says nothing about the next, so the waiting ones are still sent. The view calls remain wrapped in their own try blocks, as the unchanged helper for the success case shows, so a view that throws cannot keep the presenter from moving on to the next address or hiding progress.

I add no locking. AddressDetailsActivity builds this presenter with ThreadExecutor.getInstance() and MainThreadImpl.getInstance(), so the work probably runs on a background thread while outcomes are posted to the main thread, where the taps arrive too. The callbacks already touch the view directly, which only makes sense on that thread. All the new state is read and written there, apart from the copied map that the interactor reads.

One cost deserves a check. Sending one at a time relies on every interactor reporting either success or failure. At present a request that never reports leaves progress hanging but does not hold up later ones; now it would also hold the line. I should confirm that the interactor turns every error into onAddAddressFailed. Several different addresses will also take longer in total than when they overlap, which seems acceptable for something a person types into a form.

A test should use an executor that holds its work until told to run, and a view that records calls. It should pin down that equal maps handed in twice give one execution and one outcome, that two different maps go out in order with a single hideProgress at the end, that changing the caller's map after the call does not change what is sent, and that a retry from inside onAddAddressFailed is sent and keeps progress up until its own outcome. It should also check that an address handed in again after its outcome is sent again, since only pending ones count as duplicates.

@@ -1,10 +1,12 @@
 /*
  * Sends a map of address fields through an add-address interactor and reports the outcome to a
  * view. The constructor builds its own RestApiImpl and user-address repository from the context.
- * Each addUserAddressDetails call shows progress, creates a fresh interactor with the inherited
- * executor and main-thread objects, and passes itself as the callback. Both callbacks forward to
- * the view and then hide progress, and each view call is wrapped so that an exception from the
- * view is only printed.
+ * Addresses are sent one at a time, in the order they were handed in: addUserAddressDetails puts a
+ * copy of the map in line, and each address gets a fresh interactor with the inherited executor and
+ * main-thread objects and this presenter as the callback. A map equal to one that is still pending
+ * is not taken a second time. Both callbacks forward to the view and then send the next address in
+ * line, and progress is hidden only when none is left. Each view call is wrapped so that an
+ * exception from the view is only printed.
  */
 package io.app.utsav.presentation.presenters.impl;
 
@@ -21,7 +23,10 @@
 import io.app.utsav.presentation.presenters.AddAddressPresenter;
 import io.app.utsav.presentation.presenters.base.AbstractPresenter;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AddAddressPresenterImpl extends AbstractPresenter
         implements AddAddressPresenter, AddAddressInteractor.Callback {
@@ -31,6 +36,10 @@
     private AddAddressPresenter.View mView;
     private AddAddressInteractor mAddAddressInteractor;
     private AddUserAddressRepositoryImpl mAddUserAddressRepository;
+    // Addresses handed in but not sent yet, oldest first.
+    private final Queue<Map<String, String>> mWaitingAddresses = new ArrayDeque<>();
+    // The address whose outcome is still open, or null when nothing is being sent.
+    private Map<String, String> mAddressInFlight;
 
     public AddAddressPresenterImpl(Executor executor, MainThread mainThread, Context context, AddAddressPresenter.View view) {
         super(executor, mainThread);
@@ -67,27 +76,60 @@
 
     @Override
     public void addUserAddressDetails(Map<String, String> map) {
-        // Progress is shown before the interactor exists, so the matching hide comes only from one
-        // of the two callbacks below.
-        invokeShowProgress();
-        // Each call creates a new interactor that replaces the field, and the map is handed over
-        // as given.
-        mAddAddressInteractor = new AddAddressInteractorImpl(mExecutor, mMainThread, mAddUserAddressRepository, map, this);
-        mAddAddressInteractor.execute();
+        // The copy keeps the values of this moment, so the caller may refill its map while the
+        // address waits in line.
+        Map<String, String> address = new LinkedHashMap<>(map);
+        if (address.equals(mAddressInFlight) || mWaitingAddresses.contains(address)) {
+            // The same address is still pending, and its outcome answers this call as well.
+            return;
+        }
+        mWaitingAddresses.add(address);
+        if (mAddressInFlight == null) {
+            // Progress is shown before the interactor exists, so the matching hide comes only from
+            // the callback that finds nothing left to send.
+            invokeShowProgress();
+            sendNextAddress();
+        }
     }
 
     @Override
     public void onAddAddressSuccess(AddressDetails addressDetails) {
+        // The address is settled before the view hears of it, so the view may hand in another one,
+        // or the same one again, from inside its callback.
+        mAddressInFlight = null;
         invokeAddAddressSuccessOnView(addressDetails);
-        // Hide runs after the view callback, and that callback catches its own exceptions, so a
-        // throwing view cannot skip the hide.
-        invokeHideProgress();
+        // This runs after the view callback, and that callback catches its own exceptions, so a
+        // throwing view can skip neither the next address nor the hide.
+        sendNextOrHideProgress();
     }
 
     @Override
     public void onAddAddressFailed(Exception e) {
+        // Settled first here too, so that a retry from the view is not taken for a duplicate.
+        mAddressInFlight = null;
         invokeAddAddressFailedOnView(e);
-        invokeHideProgress();
+        // A failure concerns this address only, so those still in line are sent all the same.
+        sendNextOrHideProgress();
+    }
+
+    private void sendNextOrHideProgress() {
+        if (mAddressInFlight != null) {
+            // The view handed in an address from its callback, and sending has already resumed.
+            return;
+        }
+        if (mWaitingAddresses.isEmpty()) {
+            invokeHideProgress();
+        } else {
+            sendNextAddress();
+        }
+    }
+
+    // Only called with at least one address in line and none in flight.
+    private void sendNextAddress() {
+        mAddressInFlight = mWaitingAddresses.remove();
+        // Each address gets a new interactor that replaces the field.
+        mAddAddressInteractor = new AddAddressInteractorImpl(mExecutor, mMainThread, mAddUserAddressRepository, mAddressInFlight, this);
+        mAddAddressInteractor.execute();
     }
 
     private void invokeAddAddressSuccessOnView(AddressDetails addressDetails) {
